Number checks can only warn about a value that is too small. Nothing warns about a value above an upper bound or outside a range, so such a field has to use validMax or validMinMax and block the save with an error. Both warning checks should be available.

For numbers the class offers validMin, validMax and validMinMax, and all three route failures down the error path. The only warning counterpart is validMinWarn. It calls validWarn for the null case and then warns with the fixed base key "V.ERP.0000.002" when value is below min. A caller that wants "above max" or "outside min..max" to be advisory has only the error methods. Those propose VALIDAR to addItem, so the item lands in the error list, hasErrors becomes true and buildResult marks the result as ERRO.

I want two warning methods that mirror the error ones. The first, validMaxWarn, follows validMax exactly. It calls validWarn for null, skips the bound when max is null, lets a value equal to max pass, and calls newMessageItemWarn(code, value) when the value is above max. I use the code's own key for that message, as validMaxLenghtWarn does. validMinWarn uses a base key, but I have no base key meaning "too large", and I will not invent one. So the below-min text is built from the field name and the above-max text from the code's key. The second, validMinMaxWarn, follows validMinMax. It starts ret from validWarn, so a null value returns false, and then &= validMinWarn and validMaxWarn. I compose it from the two bound methods rather than writing a new combined comparison. That way the range check reuses the same boundary rules and messages as the single-bound checks.

Because &= does not short-circuit, a null value makes all three calls try to record the same null warning. This already happens in validMinMax, and addItem skips an item that contains already finds, so the outcome depends on how ValidContainerItem defines equality. All of these items are only proposed as APENAS_AVISAR. validChek.checkItem can still reclassify them by key, just as it can for every other warning. No existing method, text or order changes.

Examples with min 1 and max 10. For value 12, validMinMaxWarn gets true from validWarn and validMinWarn. validMaxWarn records a warning with the code's key and returns false, so the result is false, hasWarns is true and hasErrors stays false. Today the only option, validMinMax, would put that item in the error list. Value 10 returns true with nothing recorded, and value 0 warns through the "V.ERP.0000.002" base key. A test should cover value 10 passing and value 12 failing, with an empty error container.

@@ -418,6 +418,17 @@
     }
 
     /**
+     * Warning form of validMinMax: a null value, a value below min or a value above max is
+     * recorded as a warning instead of an error, and a null value still makes the result false.
+     */
+    public boolean validMinMaxWarn(ValidMessages.Code code, Number value, Number min, Number max) {
+        boolean ret = validWarn(code, value);
+        ret &= validMinWarn(code, value, min);
+        ret &= validMaxWarn(code, value, max);
+        return ret;
+    }
+
+    /**
      * Valida se menor que o min passado...
      */
     public boolean validMinWarn(ValidMessages.Code code, Number value, Number min) {
@@ -427,6 +438,22 @@
         if (value != null && min != null) {
             if (value.doubleValue() < min.doubleValue()) {
                 newMessageItemWarn(code, value, "V.ERP.0000.002");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Valida se maior que o max passado...
+     */
+    public boolean validMaxWarn(ValidMessages.Code code, Number value, Number max) {
+        // Warning mirror of validMax: a null max skips the bound, a value equal to max passes, and
+        // a value above max warns with the code's own key.
+        validWarn(code, value);
+        if (value != null && max != null) {
+            if (value.doubleValue() > max.doubleValue()) {
+                newMessageItemWarn(code, value);
                 return false;
             }
         }
